The paging row at the bottom of the library book lists shows only the current page number between the previous and next buttons. A reader on page 3 cannot tell whether there are two more pages or twenty. The total page count is already passed to the list adapter, so the row could show it. Screens should be able to turn on a "current / total" page label, for example "3 / 7". Screens that do not ask for it should look exactly as they do today. When the total is unknown or zero, the label should fall back to the current page alone.

In the LIBRARY_MORE branch of getView, the page label is filled with `""+m_nCurPage`. Nothing else about paging reaches the user except the visibility of btn_pre and btn_next. m_nTotalPage is stored by setBookCount, which both library screens already call with their current and total pages. But that value is only used to decide whether the next button hides. The information the user wants is already in the adapter and is simply not shown.

I want this to be an opt-in option rather than a new default. The layout behind cell_page was probably sized for a short number, and the same adapter backs several shelves. A setter in the style of SetMain and setEidt fits the class. I will add a boolean field next to m_nCurPage and m_nTotalPage, with a comment saying what it controls. I will also add a public setShowTotalPage(boolean) placed beside setBookCount, and set the field to false in the constructor next to the other flag defaults. A screen that wants the longer label calls the setter once after creating the adapter, just as shelfLibraryMain calls SetMain(true) today.

The formatting goes into one small package-level method, getPageLabel, instead of inline in getView. That keeps the paging branch readable and gives a test a single place to check the string without inflating a view. getView then sets the label to whatever that method returns. The tag, focus and click wiring on txtPage stay as they are, so a tap on the label still forwards BTN_PAGE through the host chosen by m_bMain.

I considered always showing the total instead of adding a flag. I decided against it because it would change what every current paging screen displays, and that needs a layout check I cannot make from this class. I also considered writing the total into a separate view. The row layout probably has no such view, and adding one belongs in the XML, not here. Reusing cell_page with a longer string needs no resource change.

The total is only worth showing when it means something. If m_nTotalPage is zero or negative, for example because setBookCount was never called, "1 / 0" would be misleading. So the method appends the total only when the flag is on and m_nTotalPage is greater than zero, and otherwise returns the current page as before. I deliberately do not clamp or correct m_nCurPage against the total. The existing visibility rules for the previous and next buttons compare those two values exactly as they do now, and changing them is a separate matter.

Here are some examples of the label. With setBookCount(3, 7) and the option off, the label reads "3", as today. With the option on it reads "3 / 7", and both buttons stay visible because 3 is neither 1 nor 7. With setBookCount(1, 1) and the option on, the label reads "1 / 1" and both buttons hide, as they already do. With setBookCount(2, 0) and the option on, the label reads "2", the same as without the option.

Callers keep compiling and behaving the same. The constructor signature, setBookCount, SetMain, setEidt and ReloadServertime are untouched. shelfMain, shelfMyLibrary and shelfStoreBookList never set the option, so they see no difference. The same goes for the two library screens until they call the new setter. Since getView rebuilds the label on every call, a toggle takes effect on the next notifyDataSetChanged. A recycled row never keeps a stale label.

A test should pin down four cases of getPageLabel. With the option off it returns the bare current page for any total. With the option on and a positive total it returns the current page, a space-slash-space separator and the total. With the option on and a total of zero it returns the bare current page. And setBookCount called after setShowTotalPage is reflected, because the label is computed when asked rather than cached.

@@ -55,6 +55,11 @@
 	 */
 	int m_nCurPage;
 	int m_nTotalPage;
+	/**
+	 * When true, the page label of the LIBRARY_MORE row shows the total page count after the
+	 * current page, as "current / total".
+	 */
+	boolean m_bShowTotalPage;
 	
 	public void SetMain(boolean bMain){
 		m_bMain = bMain;
@@ -67,6 +72,21 @@
 	public void setBookCount(int nCurPage, int nTotalPage) {
 		m_nCurPage = nCurPage;
 		m_nTotalPage = nTotalPage;
+	}
+	
+	public void setShowTotalPage(boolean bShow) {
+		m_bShowTotalPage = bShow;
+	}
+	
+	/**
+	 * Text for the page label: the current page alone, or "current / total" when the total is
+	 * requested and known (greater than zero).
+	 */
+	String getPageLabel() {
+		if(m_bShowTotalPage == true && m_nTotalPage > 0){
+			return m_nCurPage + " / " + m_nTotalPage;
+		}
+		return ""+m_nCurPage;
 	}
 	
 	/**
@@ -79,6 +99,7 @@
 		m_layout = layout;
 		m_bEdit = false;
 		m_bMain = false;
+		m_bShowTotalPage = false;
 		ReloadServertime();
 	}
 
@@ -234,7 +255,7 @@
 	        btn_pre = (Button) convertView.findViewById(R.id.btn_pre);
 	        btn_next = (Button) convertView.findViewById(R.id.btn_next);
 	        txtPage = (TextView) convertView.findViewById(R.id.cell_page);
-	        txtPage.setText(""+m_nCurPage);
+	        txtPage.setText(getPageLabel());
 	        
 	        btn_pre.setTag(position);
 	        btn_pre.setFocusable(false);
